Callers that look up a user's certificate only get raw bytes back, and each one then has to parse them into a certificate object before reading the subject, serial or validity. Offer a lookup that returns a ready parsed certificate, and still give nothing when no certificate exists.

Today trusGetUserCert hands back whatever byte[] the shared IBUtilities object returns for an access code and uid. For an unknown uid such as "nobody", that result is null, and the class passes it on unchanged. Anyone who wants to inspect the certificate has to build a CertificateFactory and a stream around those bytes. This class is the certificate-facing entry point, so the parsing belongs here once rather than in every caller.

I will add a sibling method, trusGetUserX509Cert, and leave trusGetUserCert exactly as it is. Changing the existing method's return type would break callers that expect a byte[], including the example's `byte[] userCert` assignment. The new method calls trusGetUserCert, so the IBUtilities call stays in one place. It then parses the bytes with the standard "X.509" CertificateFactory. Only java.io and java.security.cert are needed, so the imports grow by three lines and no new library comes in.

A null result from trusGetUserCert must stay null rather than turn into a parse failure. So for uid "nobody", trusGetUserCert gives null and the new method also gives null. For a known user, trusGetUserCert gives DER bytes, and the new method gives an X509Certificate whose getEncoded() should equal those same bytes. If the bytes are not a valid certificate, generateCertificate throws a CertificateException. That exception passes up through the method's throws Exception, which fits the class rule that exceptions pass up unchanged. The cast to X509Certificate is safe because an "X.509" factory yields that type.

The file's header comment says every method forwards to IBUtilities and returns the result unchanged. The new method breaks that rule, so I will add a sentence to that comment naming it as the one convenience on top. A test should check three things: null for an unknown uid, an encoding equal to trusGetUserCert's bytes for a known uid, and a subject that matches the user the certificate was issued to.

@@ -3,9 +3,14 @@
  * straight to a single shared IBUtilities object and returns its result unchanged, with no checks
  * of its own. Login checks give their results back through javax.xml.ws.Holder arguments: the
  * callee sets each holder's value, and the caller reads them after the call. Any exception from
- * the callee passes up unchanged.
+ * the callee passes up unchanged. trusGetUserX509Cert is the one convenience on top: it parses
+ * the bytes returned by trusGetUserCert into a certificate object.
  */
 package garroren.common.security;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.xml.ws.Holder;
 
@@ -77,6 +82,20 @@
 			String uid) throws Exception{
 		return ibUtilities.getUserCert(accessCode, uid);
 	}
+	/**
+	 * Same as trusGetUserCert, but parses the returned DER bytes into an X509Certificate.
+	 * Returns null when trusGetUserCert returns null.
+	 */
+	public X509Certificate trusGetUserX509Cert(
+			String accessCode,
+			String uid) throws Exception{
+		byte[] der = trusGetUserCert(accessCode, uid);
+		if (der == null) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+	}
 
 	public static void main(String [] args){
 	}
